Service methods can only address fixed urls. A `{name}` written into a `@NetMethod` url goes out literally, while the value of that name travels in the query or body, so an endpoint that carries an id in its path cannot be declared.

Let a url contain `{name}` placeholders, filled from the parameter or payload field of that name and encoded to be safe in a path. A value used this way should not be sent a second time. If it is missing or empty, the call should fail with an `IllegalArgumentException` naming the placeholder. Urls without placeholders must behave as before.

The proxy chooses between a `GetRequest` and two kinds of `PostRequest`, and all three are constructed straight from `net.url()`. Nothing between the annotation and the request looks at that string, so whatever the interface author wrote is the address. The bound values go elsewhere: into the JSON text given to `upJson`, and through the loop over `params.entrySet()` onto the request. There is no way for an argument to influence the path itself.

That matters as soon as an endpoint has its id in the path. Take a "get" method with url `ship/{mmsi}/track`, parameter names `mmsi` and `page`, called with "413 001" and 2. Today the request is built for the literal text `ship/{mmsi}/track`, and `mmsi` and `page` both become request parameters. With placeholders filled, the address becomes `ship/413%20001/track` and only `page` is left to send. Callers already pass single ids to calls such as `stopTask` and `delBindShip`, so an id in the path is a natural shape for this kind of service.

I want the filling to happen once, after the payload has been merged into `params` and before the request type is chosen. At that point `params` holds named arguments and payload fields alike, so one lookup serves both, and a method that takes a whole object can still have its `id` in the path. Doing it inside each branch would repeat the work three times and invite one of them to drift. Doing it while arguments are being bound would be too early, because the payload fields are not there yet.

The alternative the code suggests is a second parameter annotation, next to `@Payload`, that marks an argument as belonging to the path. I decide against it. Arguments already get their names from `parameterNames`, so the annotation would either repeat the name or add a second binding rule, and it could not reach a field inside a payload. A name in braces in the url needs no new declaration and reads clearly where the address is written.

A value that ends up in the path should leave `params`. Otherwise the same id also goes out in the query or body, which is noise at best and may be refused by a strict endpoint. Removing it has to wait until the whole url is scanned, because a name may occur twice: `a/{id}/b/{id}` must fill both places. So I collect the used names in a set and drop them from `params` at the end. The payload object the caller handed over is not touched by this, since its entries are copied into `params` with `putAll`. If every value of a JSON post is consumed by the url, the body is simply `{}`.

Encoding needs some care. `URLEncoder` is in the standard library and percent-encodes a slash, a question mark or a non-ASCII character, so a value stays within its own segment. It is meant for forms, though, and writes a space as `+`, which in a path is a real plus sign. A real plus in the value is already `%2B` by then, so replacing every remaining `+` with `%20` is unambiguous. The same form is also valid if somebody places a placeholder in a query string inside the url. The encoded text can contain neither a dollar sign nor a backslash, so it can go to `appendReplacement` as it is.

Next is what to do without a value. The class comment says null arguments are left out, which is sensible for optional query or body fields but not for a piece of the address. Leaving `{mmsi}` in place would send a request that cannot succeed, and filling it with nothing gives `ship//track`, which is a different route. I therefore treat null and empty alike and throw an `IllegalArgumentException` that names the placeholder and the url. It is thrown from `invoke` directly, before any request object exists, rather than delivered through the returned stream. I think that is right for a wrong call, and being unchecked it passes through the proxy unwrapped.

For existing services the result is the same. A url with no match comes out of the matcher with its text unchanged, the set of used names is empty, and `params` keeps all its entries in order. The one exception would be a url that already contains a word in braces and relies on it being sent literally. That is probably not the case anywhere, but the service interfaces are worth a quick search. The pattern accepts only letters, digits and underscores between the braces, so other uses of braces are left alone. I escape the closing brace as well, because Android's regular expression engine is stricter about it than the desktop one.

The class comment has to follow, since it says that "get" sends the arguments in the query and a post sends them in its body. With placeholders that holds only for the values the url has not taken, so the comment should state the new rule and the failure next to the existing binding rules.

A test should pin down the address and the remaining parameters together. The `ship/{mmsi}/track` call is a good first case, followed by a JSON post whose payload supplies the placeholder and whose body then lacks that field. After that come a name used twice, a value containing a slash and a plus, a null and an empty value that both throw, and a url without braces that yields the same request as today.

@@ -10,22 +10,35 @@
 import com.xuexiang.xhttp2.request.GetRequest;
 import com.xuexiang.xhttp2.request.PostRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Builds a service from its @NetMethod methods. A @Payload argument is the whole payload; other
- * arguments bind by position to parameterNames (null ones are left out). "get" (or paramType
- * URL_GET) sends them in the query; a post sends them as a form (FORM_BODY) or a JSON body. The
+ * arguments bind by position to parameterNames (null ones are left out). A {name} in the url takes
+ * the encoded value of that name, which is then sent nowhere else; a missing or empty one fails the
+ * call with an IllegalArgumentException. "get" (or paramType URL_GET) sends the others in the
+ * query; a post sends them as a form (FORM_BODY) or a JSON body. The
  * answer is the whole response JSON as ResultBody (or JSONObject), or its "data" as any other
  * declared type; a resultCode other than "0" becomes an ApiException with that code.
  */
 public class ScbHttpProxy implements InvocationHandler {
+
+    /**
+     * A {name} in a url; the closing brace is escaped because Android's regex engine insists on it.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
 
     @SuppressWarnings("unchecked")
     public static <T> T proxy(Class<T> service) {
@@ -53,13 +66,14 @@
         if (payload != null) {
             params.putAll((JSONObject) JSON.toJSON(payload));
         }
+        String url = fillUrl(net.url(), params);
         BaseRequest<?> request;
         if (NetMethod.GET.equalsIgnoreCase(net.action()) || net.paramType() == NetMethod.URL_GET) {
-            request = new GetRequest(net.url());
+            request = new GetRequest(url);
         } else if (net.paramType() == NetMethod.JSON) {
-            request = new PostRequest(net.url()).upJson(params.toJSONString());
+            request = new PostRequest(url).upJson(params.toJSONString());
         } else {
-            request = new PostRequest(net.url());
+            request = new PostRequest(url);
         }
         for (Map.Entry<String, Object> param : params.entrySet()) {
             Object value = param.getValue();
@@ -72,6 +86,36 @@
             check(body);
             return type instanceof Class && ((Class<?>) type).isInstance(body) ? body : body.<Object>getObject(ResultBody.DATA, type);
         });
+    }
+
+    /**
+     * Fills each {name} of the url from params and takes the names used this way out of params, so
+     * that their values are not sent a second time.
+     */
+    private static String fillUrl(String url, JSONObject params) throws UnsupportedEncodingException {
+        Matcher matcher = PLACEHOLDER.matcher(url);
+        Set<String> used = new HashSet<>();
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            Object value = params.get(name);
+            String text = value == null ? "" : value.toString();
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException("No value for {" + name + "} in url " + url);
+            }
+            matcher.appendReplacement(filled, encodeSegment(text));
+            used.add(name);
+        }
+        matcher.appendTail(filled);
+        params.keySet().removeAll(used);
+        return filled.toString();
+    }
+
+    /**
+     * Encodes a text for use in a path, where a space is "%20" and not the "+" of a form.
+     */
+    private static String encodeSegment(String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
     }
 
     private static boolean isPayload(Annotation[] annotations) {
